Date-range predicates compare a plain date as midnight at the start of its day. A range that starts partway through a day, for example at 09:00, therefore never matches that same day's date, even though most of the day lies inside the range. For date questions that ask only for a day, this is surprising. I would like an opt-in way to build a range that matches a date when any part of its day falls within the range. Ranges built the current way must keep their present behaviour.

Today `includes` turns a `LocalDate` into a `LocalDateTime` at `LocalTime.MIDNIGHT` and compares it with the two ends. Both ends are inclusive, and each end is checked only when it is set. The comment above that conversion already admits the consequence: a range that starts at 09:00 on some day excludes that day's date. The cause is the midnight conversion. The start end carries a time of day, and a date-only answer has none, so midnight is always earlier than any start later in the same day.

The existing behaviour cannot change for current callers. The JSON deserializer builds its ranges with the two-argument constructor, and `DateRangeResultPredicate` calls `includes` with whatever partial the answer holds. Changing the default could silently flip the outcome of existing survey logic. So the new behaviour has to be an option that is off unless someone asks for it.

I have a few choices for where the option lives. A second `includes` overload with a flag would put the decision on every call site. The predicate only calls `includes(answer)`, though, so it could never reach the overload without its own changes. The choice really belongs to the range: a given range either means "these instants" or "these days" when it meets a date. So I store a `wholeDays` boolean on `DateRange`, set it through a new three-argument constructor, and make the existing two-argument constructor delegate with `false`. The validation moves into the three-argument constructor, so both paths still reject two null ends and a start after the end, with the same messages. A getter, `isWholeDays`, lets a later deserializer or predicate read the flag back.

The comparison itself is simple once I think of a day as the half-open span from its midnight to the next midnight. That span overlaps the closed range when the start is earlier than the next midnight, which means `startDate.toLocalDate()` is not after the date. It also needs the end to be at or after this midnight, which means `endDate.toLocalDate()` is not before the date. A small private helper, `includesDay`, does exactly these two checks and skips whichever end is null, just like the existing end checks. `includes` calls it only when the argument is a `LocalDate` and `wholeDays` is set. `LocalDateTime` arguments are still compared instant by instant, and any other partial such as `LocalTime` still returns false. The comment above the branch has to change so that it no longer says a date is always treated as midnight.

Take a range from 2020-03-10T09:00 to 2020-03-12T17:00. Under the present lines, the date 2020-03-10 becomes 2020-03-10T00:00, the start is after it, and the result is false. With `wholeDays` set, the start's date 2020-03-10 is not after 2020-03-10, and the end's date 2020-03-12 is not before it, so the result is true. The date 2020-03-13 gives false either way, because the end's date is before it. The date 2020-03-12 gives true either way, because midnight is before 17:00. That is a good check that the two modes differ only on the partial first day.

Edge cases are mostly the open ends. With only a start of 2020-03-10T23:59 and `wholeDays`, the date 2020-03-10 is included, because its day still overlaps. With only an end of 2020-03-10T00:00, that date is included in both modes. A range whose ends are equal instants covers a single day in whole-day mode. A null argument still returns false before any of this, because that guard sits first in `includes`.

`equals` and `hashCode` compare the ends by value, and the flag now changes what a range matches. Two ranges with the same ends but different flags must not be equal. So `equals` gains a comparison of `wholeDays`, and `hashCode` folds it in as one more term. For ranges built the old way, both flags are false, so equality between them is unchanged. The hash numbers do shift, because of the extra multiply, but nothing should rely on their exact values.

`DateRange` is `Serializable` and has no explicit `serialVersionUID`. Adding a field and public members changes the computed one, so bytes written before this change would no longer deserialize. Ranges are probably always rebuilt from the task JSON by the deserializer rather than restored from serialized form, but that still has to be checked before this ships. If old instances did deserialize, the missing field would simply read as false, which is the old behaviour.

I am not touching the deserializer here. Reading a flag from the JSON would be a format decision of its own, and the task asks only that the range support the mode. The predicate needs no change either, because it keeps calling `includes` with the answer and the range decides.

Tests should cover the following. The 09:00 start example gives false with the two-argument constructor and true with `wholeDays`. The day after the end is excluded in both modes. Each open end works in whole-day mode. A `LocalDateTime` answer gets the same result with and without the flag. Ranges that differ only in the flag are unequal. The three-argument constructor still throws for two null ends and for a start after the end.

@@ -16,12 +16,22 @@
 public class DateRange implements Serializable {
     private LocalDateTime startDate;
     private LocalDateTime endDate;
+    private boolean wholeDays;
 
     /**
      * At least one end must be given. When both are, equal ends are allowed, which gives a range
-     * covering a single instant.
+     * covering a single instant. Dates are compared as the start of their day.
      */
     public DateRange(LocalDateTime startDate, LocalDateTime endDate) {
+        this(startDate, endDate, false);
+    }
+
+    /**
+     * At least one end must be given. When both are, equal ends are allowed, which gives a range
+     * covering a single instant. When wholeDays is true, a date is included if any part of its
+     * day lies inside the range; otherwise it is compared as the start of its day.
+     */
+    public DateRange(LocalDateTime startDate, LocalDateTime endDate, boolean wholeDays) {
         if (startDate == null && endDate == null)
             throw new IllegalArgumentException("startDate or endDate must not be null.");
 
@@ -31,6 +41,7 @@
 
         this.startDate = startDate;
         this.endDate = endDate;
+        this.wholeDays = wholeDays;
     }
 
     public LocalDateTime getStartDate() {
@@ -41,16 +52,23 @@
         return endDate;
     }
 
+    public boolean isWholeDays() {
+        return wholeDays;
+    }
+
     public boolean includes(ReadablePartial dateTime) {
         if (dateTime == null)
             return false;
 
         LocalDateTime localDateTime;
 
-        // A LocalDate is treated as the start of its day, so a range that starts at 09:00 on some
-        // day excludes that day's date, which becomes 00:00. Any other partial type, such as
-        // LocalTime, is never included.
-        if (dateTime instanceof LocalDate)
+        // Unless wholeDays is set, a LocalDate is treated as the start of its day, so a range that
+        // starts at 09:00 on some day excludes that day's date, which becomes 00:00. With
+        // wholeDays, a LocalDate is included if any part of its day lies inside the range. Any
+        // other partial type, such as LocalTime, is never included.
+        if (dateTime instanceof LocalDate && wholeDays)
+            return includesDay((LocalDate)dateTime);
+        else if (dateTime instanceof LocalDate)
             localDateTime = ((LocalDate)dateTime).toLocalDateTime(LocalTime.MIDNIGHT);
         else if (dateTime instanceof LocalDateTime)
             localDateTime = (LocalDateTime)dateTime;
@@ -69,6 +87,19 @@
         return true;
     }
 
+    // The day runs from its midnight up to the next midnight, so it overlaps the range when the
+    // start falls on or before that day and the end falls on or after it. A null end is open.
+    private boolean includesDay(LocalDate date) {
+        if (startDate != null)
+            if (startDate.toLocalDate().isAfter(date))
+                return false;
+        if (endDate != null)
+            if (endDate.toLocalDate().isBefore(date))
+                return false;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -80,13 +111,16 @@
 
         if (startDate != null ? !startDate.equals(dateRange.startDate) : dateRange.startDate != null)
             return false;
-        return endDate != null ? endDate.equals(dateRange.endDate) : dateRange.endDate == null;
+        if (endDate != null ? !endDate.equals(dateRange.endDate) : dateRange.endDate != null)
+            return false;
+        return wholeDays == dateRange.wholeDays;
     }
 
     @Override
     public int hashCode() {
         int result = startDate != null ? startDate.hashCode() : 0;
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
+        result = 31 * result + (wholeDays ? 1 : 0);
         return result;
     }
 }
